On the ChenJian list screen, the only way to run a search is to tap the small search icon next to the text box. Pressing the search or Enter key on the keyboard does nothing useful. After a search starts, the keyboard stays open over the list that is loading.

The keyboard's search key, and Enter on a hardware keyboard, should start the same search as the icon, from the first page with the typed text. Starting a search either way should close the keyboard so the results can be seen. The box should stay a one-line search field.

Today the search field editText2 is only read, never listened to. initData wires search_btn to the activity's onClick, and the search_btn case calls onRefresh(). That resets pageNo to 1, clears the adapter and calls RefreshDataInBackProcess, which takes the text of editText2 as searchKey because pageNo is 1. Nothing reacts to the keyboard itself. Whatever action key the soft keyboard shows is handled by the framework's default. The user has to reach for the icon, and the soft keyboard stays up while the list reloads under it.

The natural hook is an OnEditorActionListener on editText2. I also want the keyboard to show a search key, so I set IME_ACTION_SEARCH on the field in code. The layout probably does not declare an imeOptions value, and relying on it would be fragile. The action key only fires an editor action on a single-line field, so I make the field single-line too. A search key containing a line break would make no sense for getMcPage anyway.

Hardware keyboards and some soft keyboards report Enter as a KeyEvent with no search action id, so the listener handles that case as well. Enter arrives as a down event and then an up event. Only ACTION_DOWN starts the search, but both are consumed, so a single press cannot send two requests and no newline or focus jump leaks through. Any other action returns false and keeps the default behaviour.

Both entry points, the icon and the keyboard, should do exactly the same thing. So I put the shared work in one private method. It hides the soft input with InputMethodManager.hideSoftInputFromWindow, using editText2's window token, and then calls onRefresh(). The search_btn case in onClick calls that method instead of onRefresh() directly. Its comment still holds, and I extend it to mention the keyboard. onActivityResult keeps calling onRefresh() directly. Coming back from the add screen is not a search, and the keyboard is not open there.

I considered putting the keyboard hiding inside onRefresh itself. That would also run it for pull-to-refresh and for the reload after adding a record, where it does nothing. It would also mix input handling into the list-reset logic. Keeping onRefresh as it is means the paging, footer and requestSeq behaviour are untouched. A keyboard search while a page is still pending behaves exactly like tapping the icon does today. onRefresh clears isLoadData, the new request takes the next sequence number, and the older reply is ignored when its seq no longer matches requestSeq.

For an example, say the list shows unfiltered rows and the user types "abc" and presses the keyboard's search key. Under the present lines the key does nothing that reaches this activity. searchKey stays at its previous value, the old rows stay, and the keyboard stays open. Under the new lines the action id is IME_ACTION_SEARCH. The keyboard closes and onRefresh runs. The request goes out as getMcPage(token, "abc", "1", "20"), and the adapter is refilled from that page. If the user instead presses Enter on a hardware keyboard, the down event does the same and the up event is swallowed. Exactly one request is sent.

Edge cases. An empty field searches with an empty key, just as tapping the icon with an empty field does now. The InputMethodManager lookup can in principle return null, so I guard it. hideSoftInputFromWindow is harmless when no keyboard is shown. The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. I use only the platform API and the existing onRefresh, with no change to the request parameters or to anything the server sees.

A test should cover several things. Firing IME_ACTION_SEARCH on editText2 should call getMcPage once with page "1" and the typed text. An Enter down-and-up pair should call it exactly once. An unrelated action id should call it not at all. The icon should behave the same as before. The existing test that opens the screen through its class still works, since no public name or constructor changes.

@@ -11,10 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -100,6 +104,27 @@
         listview.setXListViewListener(this);
         adapter=new TornevelChenJianAdapter(this);
         search_btn.setOnClickListener(this);
+        // The keyboard's search key starts the same search as search_btn.
+        editText2.setSingleLine(true);
+        editText2.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event instead of an action id; only the
+                // key press starts the search, so one Enter does not send two requests.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         listview.setAdapter(adapter);
         // The footer starts removed and is shown only after a full page, so load-more does nothing
         // until then.
@@ -223,6 +248,18 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard so the results are visible, then restarts the list at page 1 with
+     * the current text of editText2.
+     */
+    private void startSearch(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText2.getWindowToken(), 0);
+        }
+        onRefresh();
+    }
+
     private void onLoad() {
         listview.stopRefresh();
         listview.stopLoadMore();
@@ -270,8 +307,8 @@
                 break;
             case R.id.search_btn:
                 // The search restarts at page 1, where the current text of editText2 becomes the
-                // search key.
-                onRefresh();
+                // search key, exactly as the keyboard's search key does.
+                startSearch();
                 break;
         }
     }
